When the system destroys the circle posting screen in the background and later rebuilds it, the user's work is damaged. The old tag prefix ends up inside the text as ordinary content, the tag falls back to the first one, deleted images return, and the temp, camera and record files have already been wiped. The rebuilt screen should show the same text, the same tag if it is still offered, and the same images in the same order. Those files should be cleared only when the screen is really closed. A compression or upload already running need not be carried over.

This screen holds a post that takes a while to put together: a caption, a tag, and a set of images the user can thin out and reorder. Android may destroy it while it sits in the background and rebuild it from the same Intent plus a saved state Bundle. At present onCreate takes that Bundle and calls initTypeAndData without it, so everything this class tracks in its own fields starts over.

The text is the worst case, because it is half restored. An EditText with an id normally has its text put back by the platform, and here that text includes the '#tag#' prefix. The field currentTag, however, starts as an empty string in the new instance. When the tags load, initTabView chooses position 0, and changeEditTextTag strips an old prefix only if currentTag is non-empty. It therefore puts a new prefix in front of the old one.

Take a box reading '#art#hello' and a first tag called 'news'. After a rebuild today the box becomes '#news##art#hello'. In upLoad the prefix length is taken from currentTag, so 4 + 2 = 6 characters go, and the contentText sent is '#art#hello'. The old tag is posted as if the user had typed it, and the post is filed under the wrong tag. With the state kept, the box reads '#art#hello' again, 3 + 2 = 5 characters are stripped, and 'hello' is sent under the tag the user picked.

The images are the second loss. initTypeAndData always fills uriList from the Intent's list. If the user started with A, B, C, D, removed B and dragged D to the front, the rebuilt grid shows A, B, C, D again. Saving the adapter's list and preferring it over the Intent gives D, A, C. I read the list from the adapter because that is where deletion and the compression step work, and dragging probably reorders the same list.

The third problem would defeat the other two. onDestroy calls FileUntil.ClearTempFile(true) and empties the camera and record folders whatever the reason for the destruction. Uris restored from a Bundle would then probably point at files that have just been deleted, and a recorded video would be gone as well. isFinishing() separates the two cases: it is true when the screen has been closed through finish() and false when the system intends to bring it back. I only clear in the first case.

The cost is that files can stay on disk if the system destroys the screen and the user never returns to it. They go the next time this screen is closed normally, since the same folders are emptied then. I accept that, because the alternative is to delete material that a pending post still needs.

For the text I considered saving currentTag and leaving the EditText to the platform. That makes two independent mechanisms agree on a prefix, and if the box came back empty while currentTag did not, the substring call would throw. Saving the text without its prefix is simpler. The rebuilt screen then begins in the same condition as a fresh one, with no prefix and an empty currentTag, and changeEditTextTag adds exactly one prefix when the tags arrive.

For that to hold, the platform must not write its own copy of the box after onCreate. Calling setSaveEnabled(false) on the EditText stops its state from being stored at all, so my value is the only one. I do this inside onCreate before GetData starts, which means the result does not depend on how quickly the tag response comes back. The cursor goes to the end, which is where changeEditTextTag places it anyway.

Stripping the prefix is now needed in three places: changing the tag, sending and saving. Today the first two each carry their own copy of the same test and substring. I would move it into one method, getContentText, so that what is saved and what is sent cannot drift apart. Neither existing user changes its result: the condition and the currentTag.length() + 2 offset stay the same.

The tag list is fetched from the server again after a rebuild, so a saved position could point at a different tag if the list has changed. upLoad already identifies the tag by getTabId(), so I save that id and look for it in the new list. If it is missing, the choice falls back to position 0, which is also what a fresh start gets. I wrap the id in String.valueOf so that the saved form is a plain string whatever type the getter returns.

There are two edge cases around the tag. The screen can be destroyed a second time before the tags have loaded, so no tag view exists yet; in that case the id that was restored earlier must be saved again, otherwise it is lost on the second round. The other case is a loaded list with nothing chosen. That saves no id, and the rebuilt screen selects the first tag as a fresh one would.

Video mode needs less. The video and cover Uris still come from the Intent extras, and the user has no list to alter, so only the text and the tag matter, together with keeping the files. A cover that was compressed during a failed send is simply taken from the Intent again. The target spinner probably keeps its own position through the platform's view state, so I leave it alone.

Work in flight is left out on purpose. onDestroy already unregisters the compression callback, so an interrupted compression leads to an unsent post that the user can send again. An upload that is still running is harder: its request may well finish while the rebuilt screen offers the same post, so a second send is possible. Solving that means tracking the request outside the screen, which is a separate piece of work.

The two sendDataAndStart methods stay as they are, and the existing Robolectric test starts the screen through setup() with no saved state, so it takes the Intent path as before. New tests should save the state, build a second instance from that Bundle, and check the text, the tag chosen from a reordered list, the fallback when the id is gone, and the image order after a deletion. Another should check that the camera and record folders survive a destruction without finish() and are emptied after one with it.

@@ -106,8 +106,9 @@
      */
     private int currentType = -1;
     /**
-     * Image mode only: starts as the Uris from the Intent, and after compression holds the
-     * compressed file Uris that upLoad sends.
+     * Image mode only: starts as the Uris from the Intent, or as the images that were left, in
+     * their last order, when the screen is rebuilt from saved state. After compression it holds
+     * the compressed file Uris that upLoad sends.
      */
     private List<Uri> uriList = new ArrayList<>();
 
@@ -127,6 +128,19 @@
     //标签之外的内容最多40个字符，最多4行
     private static final int maxLength = 40;
     private static final int maxLine = 4;
+
+    /**
+     * Keys of the unsent post in the saved instance state.
+     */
+    private static final String stateUris = "stateUris";
+    private static final String stateContentText = "stateContentText";
+    private static final String stateTagId = "stateTagId";
+
+    /**
+     * Id of the tag chosen before the system rebuilt the screen; null on a fresh start. It waits
+     * here until the tag list is loaded again and initTabView can look it up.
+     */
+    private String restoredTagId;
 
 
     @Override
@@ -137,12 +151,44 @@
         setContentView(R.layout.activity_send_circle);
         setTitleState();
         initTitle();
-        initTypeAndData();
+        initTypeAndData(savedInstanceState);
         initManager();
         initView();
         initViewData();
+        // Before GetData, so the text is in place when the tag prefix is put in front of it.
+        restoreTextAndTag(savedInstanceState);
         GetData();
 
+    }
+
+    /**
+     * Keeps the unsent post for the case that the system destroys the screen and builds it again.
+     * The video and its cover are not saved, because the Intent still carries them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentType == MODE_IMG) {
+            // The adapter's list, because it has the deletions and the current order.
+            outState.putParcelableArrayList(stateUris, new ArrayList<Parcelable>(dragRecycleViewAdapter.getUriList()));
+        }
+        outState.putString(stateContentText, getContentText());
+        outState.putString(stateTagId, getChosenTagId());
+    }
+
+    /**
+     * Puts back the text without its '#tag#' prefix, so that it matches the still empty
+     * currentTag; changeEditTextTag adds the prefix once the tags are loaded.
+     */
+    private void restoreTextAndTag(Bundle savedInstanceState) {
+        // The view's own saved state would bring the old prefix back after onCreate, so it is
+        // switched off and only stateContentText is used.
+        editText.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            restoredTagId = savedInstanceState.getString(stateTagId);
+            editText.setText(savedInstanceState.getString(stateContentText));
+            editText.setSelection(editText.getText().toString().length());
+        }
     }
 
     private void GetData() {
@@ -187,12 +233,43 @@
                 changeEditTextTag(tag);
             }
         });
-        //设置默认标签
-        tabView.setChoice(0, true);
-    }
-
-    private void changeEditTextTag(String tag) {
-        //加入新标签
+        //设置默认标签，页面重建时恢复之前选择的标签
+        tabView.setChoice(getInitialTagPosition(tabDatas), true);
+    }
+
+    /**
+     * Position of the tag chosen before the screen was rebuilt. The first tag is used on a fresh
+     * start, and also when the server no longer offers the old one.
+     */
+    private int getInitialTagPosition(List<TabData> tabDatas) {
+        if (restoredTagId != null) {
+            for (int i = 0; i < tabDatas.size(); i++) {
+                if (restoredTagId.equals(String.valueOf(tabDatas.get(i).getTabId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Id of the chosen tag, or null if none is chosen. While the tags are not loaded yet, it is
+     * the id restored earlier, so a second rebuild does not lose it.
+     */
+    private String getChosenTagId() {
+        if (tabView == null) {
+            return restoredTagId;
+        }
+        if (tabView.getChoiceCount() == 0) {
+            return null;
+        }
+        return String.valueOf(sendCircleTabViewAdapter.getTabDataList().get(tabView.getChoicePositions().get(0)).getTabId());
+    }
+
+    /**
+     * The text as the user typed it, without the '#tag#' prefix.
+     */
+    private String getContentText() {
         String text = editText.getText().toString();
         //去除原有标签
         //判断原标签是否存在
@@ -201,6 +278,12 @@
             // plus two characters; e.g. tag 'art' strips 5 characters.
             text = text.substring(currentTag.length() + 2, text.length());
         }
+        return text;
+    }
+
+    private void changeEditTextTag(String tag) {
+        //加入新标签
+        String text = getContentText();
 
         String startString = "#" + tag + "#";
         SpannableString spannableString = new SpannableString(startString + text);
@@ -478,13 +561,7 @@
     private void upLoad() {
 
 
-        String contentText = editText.getText().toString();
-
-        //去除原有标签
-        //判断原标签是否存在
-        if (!StringManagerUtil.CheckNull(currentTag)) {
-            contentText = contentText.substring(currentTag.length() + 2, contentText.length());
-        }
+        String contentText = getContentText();
 
         // The method name and target key depend on the account type: parents post for a child
         // (childId), others post to a channel (channelId).
@@ -605,7 +682,7 @@
     /**
      * 解析传递进来的数据
      */
-    private void initTypeAndData() {
+    private void initTypeAndData(Bundle savedInstanceState) {
         // The mode decides which extras are read; -1 means the Intent carried no mode, and the
         // screen finishes.
         currentType = getIntent().getIntExtra(typeParams, -1);
@@ -613,8 +690,16 @@
             finish();
         }
         if (currentType == MODE_IMG) {
-            // Each Parcelable is a Uri, as written by the image variant of sendDataAndStart.
-            List<Parcelable> uris = getIntent().getParcelableArrayListExtra(UrisParams);
+            // Each Parcelable is a Uri, as written by the image variant of sendDataAndStart or by
+            // onSaveInstanceState. The saved list wins, because the Intent still has the images
+            // the user deleted.
+            List<Parcelable> uris = null;
+            if (savedInstanceState != null) {
+                uris = savedInstanceState.getParcelableArrayList(stateUris);
+            }
+            if (uris == null) {
+                uris = getIntent().getParcelableArrayListExtra(UrisParams);
+            }
             for (Parcelable uri : uris) {
                 uriList.add((Uri) uri);
             }
@@ -705,14 +790,17 @@
             pressImgManager.unregisterCallBack(pressUUID);
             pressImgManager.callDestroy();
         }
-        // Runs on every close of this screen, whether or not the post was sent. It deletes temp
-        // files and empties the camera and record folders under the app's external files
-        // directory.
-        FileUntil.ClearTempFile(true);
-
-        File cameraDir = new File(getExternalFilesDir(null).getPath() + "/camera");
-        File recordDir = new File(getExternalFilesDir(null).getPath() + "/record");
-        FileUntil.ClearDir(cameraDir);
-        FileUntil.ClearDir(recordDir);
+        // Runs on every real close of this screen, whether or not the post was sent. It deletes
+        // temp files and empties the camera and record folders under the app's external files
+        // directory. When the system destroys the screen to build it again later, the files stay,
+        // because the restored post still needs them.
+        if (isFinishing()) {
+            FileUntil.ClearTempFile(true);
+
+            File cameraDir = new File(getExternalFilesDir(null).getPath() + "/camera");
+            File recordDir = new File(getExternalFilesDir(null).getPath() + "/record");
+            FileUntil.ClearDir(cameraDir);
+            FileUntil.ClearDir(recordDir);
+        }
     }
 }
